The banner does not cope with changing direction. If expandBanner runs after collapseBanner on the same banner, the space opens but the content stays as faint as the collapse left it, so a fully collapsed banner reopens blank. Calling either method mid-animation also makes height or opacity jump. A banner should always reopen fully visible, and an interrupting call should carry on from the height and opacity on screen, taking only the time the remaining distance needs. Opacity should apply to the banner view in both directions and be zero below a tenth open. Animations from rest keep their 500 ms and heights.

The two banner methods drive the same bandAnimator but disagree about which view carries the opacity. expandBanner fades the view returned by getBannerView, while collapseBanner sets that view to alpha 1 and fades the ad_banner_root found inside it. Each method restores only what it touched itself, so the state one leaves behind is not what the other expects.

The lasting fault is in the collapse. Its update listener writes 1 - value to the alpha of ad_banner_root, so a finished collapse leaves that view at alpha 0. expandBanner then restores the height of ad_banner_root and the alpha of the outer banner view, but it never writes the alpha of ad_banner_root. If the same views are reused, the banner takes up its full space and shows nothing. This needs no unusual timing, only a collapse followed by an expand.

The second fault appears when a call arrives during a run. expandBanner cancels the animator, sets the outer alpha to 0 and starts again from height 0, however much was showing. collapseBanner does start from the measured height, but it first sets the outer alpha to 1, so a half-faded banner flashes to full opacity before it shrinks. Both then spend the full 500 ms, even when little distance remains.

Concrete values make this clearer. With a content width of 990 the open height is 990 * 120 / 640, which is 185. Suppose a collapse from 185 has reached an animator value of 0.75, so ad_banner_root has height 46 and alpha 0.25. Calling expandBanner now drops the height to 0 and the outer alpha to 0, then grows for 500 ms. It ends at height 185 with the outer alpha at 1, but ad_banner_root is still at 0.25, so the open banner is three quarters transparent.

I could patch this by resetting the alpha of ad_banner_root to 1 at the top of expandBanner. That cures the blank banner but keeps the jumps, because the two methods also give the animator value opposite meanings: it is the open share during an expand and the closed share during a collapse. As long as that holds, neither method can take over from the other without knowing which one was running.

So I give bandAnimator a single meaning: its value is always the share of the open height that is showing, 0 when closed and 1 when open. Expanding runs towards 1 and collapsing runs towards 0. An interrupting call reads the current animatedValue before it cancels and uses that as its starting point. From rest, an expand starts at 0 and a collapse at 1, as they effectively do today. setFloatValues lets the existing animator take new endpoints on each run, so no second animator is needed.

With one meaning for the value, the two bodies differ only in their endpoints and in where the open height comes from. I therefore route both overrides through one private function, animateBanner, which takes the direction. It keeps the runSafely wrapper and the listener structure that expandBanner already has. The duplicate listener in collapseBanner goes away, and with it the chance that the two directions drift apart again.

The open height needs care. An expand computes it from contentWidth as it does now, and a collapse from rest still uses the measured height of the banner view. A collapse that interrupts a run cannot use the measured height, because that is only the part currently showing, and multiplying it by the starting share would shrink the banner twice. I keep the open height of the latest run in bandHeight and read it back in that one case.

For opacity I settle on the outer banner view, because expandBanner already fades it and its behaviour from rest then stays as it is. Nothing in the banner animation lowers the alpha of ad_banner_root any more, so there is nothing to restore. The existing 0.1 threshold becomes part of a plain rule: alpha equals the share showing, or 0 below a tenth. That same rule applies in both directions, so a change of direction cannot make the opacity jump. The price is that a collapse is already transparent during its last tenth, and the outer view ends at alpha 0 instead of 1. I accept that, since the height is 0 by then and the next expand writes the alpha again.

I also drop the explicit alpha 0 before the expand. The animator has no start delay, so ValueAnimator.start delivers its first frame immediately, and that frame writes alpha 0 when the share is 0. For an interrupted run, the explicit assignment would be exactly the flicker I want to remove.

The duration becomes 500 ms multiplied by the distance between the two shares. Going back to the example, the interrupting expand starts at share 0.25, so the first frame writes height 46 and alpha 0.25, the same as what is on screen. It then runs for 375 ms to height 185 and alpha 1, with ad_banner_root untouched at full alpha. In the other direction, an expand interrupted at 0.5 has height 92. Today collapseBanner lifts the alpha to 1 and takes 500 ms, whereas the new run starts at height 92 and alpha 0.5 and takes 250 ms.

Some edges stay deliberate. Expanding a banner that is already open and at rest still replays from 0, because callers may count on that when new content arrives, and changing it is a separate question. Collapsing at rest with a measured height of 0 still animates nothing. If an interrupted run started from a different open height than contentWidth now gives, for example after a width change, the height can still step by that difference, which seems better than growing to an outdated size. A collapse called right after an expand starts at share 0 and gets a duration of 0, so it simply ends closed.

The end callback has to follow the direction as well, so it writes the open height after an expand and 0 after a collapse, still guarded by the cancelled flag. The HEIGHT_V log moves into the shared listener. It now prints the height actually written, for both directions, where the collapse used to print height * value, the part already closed. The comments on the flag, on collapseBanner and on the two fields need to match the new meaning.

A test should pin down the round trip first: expand, collapse and expand again on one banner, then check that both ad_banner_root and the banner view are at alpha 1 and the height is 185 for a content width of 990. Next it should interrupt each direction partway and check that height and alpha right after the call match the last frame, and that the duration matches the remaining share. A collapse from rest on a banner of height 0 should leave the animator unstarted. Such tests need an Android environment with a controllable animation clock, and whether the project has one still has to be checked.

@@ -31,6 +31,7 @@
 import windmill.WindmillManager
 import windmill.WindmillView
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * 风车点位展示管理类
@@ -55,12 +56,20 @@
      * animator reads it on every frame.
      */
     private var windmillWidth: Int = 0
+    /**
+     * Height in pixels of the fully open banner in the latest banner run; a collapse that
+     * interrupts a run reads it, because the measured height is only partial at that moment.
+     */
     private var bandHeight: Int = 0
     /**
      * The three animators are single reused instances, so each start first strips the listeners
      * left by the previous run.
      */
     private val windmillExpandAnimator = ValueAnimator.ofFloat(0f, 1f)
+    /**
+     * The animated value is always the share of the open banner height that is showing, 0 closed
+     * and 1 open, in both directions; animateBanner sets the endpoints for each run.
+     */
     private val bandAnimator = ValueAnimator.ofFloat(0f, 1f)
     /**
      * Runs from 1 down to 0, so the animated value is the fraction of the starting height still
@@ -211,26 +220,50 @@
     }
 
     override fun expandBanner() {
+        animateBanner(true)
+    }
+
+    /**
+     * Opens or closes the banner. A call that interrupts a running banner animation continues from
+     * the height and opacity on screen; a call from rest covers the whole distance.
+     */
+    private fun animateBanner(expand: Boolean) {
         runSafely {
-            if (bandAnimator.isStarted) bandAnimator.cancel()
+            // The share reached by an interrupted run is read before the cancel. From rest, opening
+            // starts at 0 and closing starts at 1.
+            val interrupted = bandAnimator.isStarted
+            val endShare = if (expand) 1f else 0f
+            val startShare = if (interrupted) {
+                bandAnimator.animatedValue as Float
+            } else {
+                1f - endShare
+            }
+            if (interrupted) bandAnimator.cancel()
 
             windmillView?.getBannerView()?.let {
-                // Integer arithmetic, so the result is truncated; a content width of 990 gives 990
-                // * 120 / 640 = 185.
-                val targetHeight = contentWidth * 120 / 640
-
-                // The banner starts invisible and fades in only once progress reaches 0.1.
-                windmillView?.getBannerView()?.alpha = 0f
+                val openHeight = when {
+                    // Integer arithmetic, so the result is truncated; a content width of 990 gives
+                    // 990 * 120 / 640 = 185.
+                    expand -> contentWidth * 120 / 640
+                    interrupted -> bandHeight
+                    else -> it.height
+                }
+                // A banner without height has nothing to collapse.
+                if (!expand && openHeight <= 0) return@let
+                bandHeight = openHeight
 
                 val bandRoot = it.findViewById<View?>(ResourceIds.ViewIds.ad_banner_root)
-                bandAnimator.duration = 500 //设置展开时间
+                // 500 ms for the whole distance, and proportionally less for the rest of an
+                // interrupted one.
+                bandAnimator.duration = (500 * abs(endShare - startShare)).toLong() //设置动画时间
+                bandAnimator.setFloatValues(startShare, endShare)
                 // Clearing listeners is needed because the animator is shared, and stale listeners
                 // would still resize the previous root.
                 bandAnimator.removeAllUpdateListeners()
                 bandAnimator.removeAllListeners()
                 bandAnimator.addListener(object : Animator.AnimatorListener {
                     // Cancel is followed by an end callback, so this flag stops a cancelled run
-                    // from snapping to the full height.
+                    // from snapping to its end height.
                     var cancelled = false
 
                     override fun onAnimationStart(animation: Animator) {
@@ -240,7 +273,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         if (cancelled) return
                         bandRoot?.layoutParams?.let { layoutParams ->
-                            layoutParams.height = targetHeight
+                            layoutParams.height = if (expand) openHeight else 0
                             bandRoot.layoutParams = layoutParams
                         }
                     }
@@ -256,13 +289,14 @@
                     val value = animation.animatedValue as Float
                     if (bandRoot != null) {
                         bandRoot.layoutParams?.let { layoutParams ->
-                            layoutParams.height = (targetHeight * value).toInt()
+                            layoutParams.height = (openHeight * value).toInt()
                             bandRoot.layoutParams = layoutParams
+                            Logger2.error("HEIGHT_V", layoutParams.height.toString())
                         }
                     }
-                    if (value >= 0.1f) {
-                        windmillView?.getBannerView()?.alpha = value
-                    }
+                    // The opacity depends only on the share showing, so it does not jump when the
+                    // direction changes; below 0.1 the banner is fully transparent.
+                    it.alpha = if (value >= 0.1f) value else 0f
                 }
                 bandAnimator.start()
             }
@@ -355,63 +389,12 @@
     }
 
     /**
-     * Collapses only a banner that has a measured height above 0; otherwise nothing is animated.
+     * From rest, collapses only a banner that has a measured height above 0; otherwise nothing is
+     * animated. The height is measured from the outer banner view, but the shrinking is applied to
+     * its inner ad_banner_root.
      */
     override fun collapseBanner() {
-        runSafely {
-            if (bandAnimator.isStarted) bandAnimator.cancel()
-            windmillView?.let {
-                val bandRoot = it.getBannerView()
-                // Measured from the outer banner view, but the shrinking is applied to its inner
-                // ad_banner_root.
-                val height = windmillView?.getBannerView()?.height ?: 0
-                if (bandRoot != null && height > 0) {
-                    windmillView?.getBannerView()?.alpha = 1f
-                    // This shadows the outer bandRoot; from here on the name refers to
-                    // ad_banner_root.
-                    val bandRoot =
-                        bandRoot.findViewById<View?>(ResourceIds.ViewIds.ad_banner_root)
-                    bandAnimator.duration = 500
-                    bandAnimator.removeAllUpdateListeners()
-                    bandAnimator.removeAllListeners()
-                    bandAnimator.addListener(object : Animator.AnimatorListener {
-                        var cancelled = false
-                        override fun onAnimationStart(animation: Animator) {
-                            cancelled = false
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (cancelled) return
-                            bandRoot?.layoutParams?.let { layoutParams ->
-                                layoutParams.height = 0
-                                bandRoot.layoutParams = layoutParams
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            cancelled = true
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                    bandAnimator.addUpdateListener { animation ->
-                        val value = animation.animatedValue as Float
-                        if (bandRoot != null) {
-                            bandRoot.layoutParams?.let { layoutParams ->
-                                layoutParams.height = (height * (1 - value)).toInt()
-                                bandRoot.layoutParams = layoutParams
-                                Logger2.error("HEIGHT_V", (height * value).toString())
-                            }
-                        }
-                        // Fades out in step with the height.
-                        bandRoot?.alpha = 1 - value
-                    }
-                    bandAnimator.start()
-                }
-            }
-        }
-
+        animateBanner(false)
     }
 
     override fun currentAnimView(): WindmillAnimView? {
